A live group can have only so many managers, but this adapter has no idea of any limit. The "add" entry always looks the same, and nothing can ask the adapter how many members it holds or how many places are left. Screens end up counting members themselves or letting people try to add past the cap. The adapter should optionally accept a maximum member count and report how many members there are, whether the group is full and how many slots remain. When full, the add entry should look dimmed. Adapters built without a limit must behave exactly as today.

Today the adapter is built from a context, a group id, an owner code and a title, and it loads three drawables once in the constructor. getIconFor maps type -101 to the add icon, -102 to the remove icon and everything else to the default avatar. getMemberCodes and getMembers walk getData() and keep only type-0 entries. Nothing in the class knows about capacity, so the add entry is drawn the same way with one member or fifty. Any caller that wants to enforce a cap has to repeat the type-0 filter itself.

The count of real members is already defined here by the type == 0 test, so the adapter is the right place to answer "how many" and "is it full". I add a constructor that takes a maximum member count. The existing four-argument constructor delegates to it with a "no limit" value of zero. Any limit of zero or below means unlimited. That way the activity that builds the adapter today keeps compiling and keeps the current behaviour unchanged.

For the count I use a small loop over getData() with the same type == 0 test as getMemberCodes and getMembers, so all three always agree. I considered calling getMembers().size(), but that builds a throwaway list on every call. getIconFor would trigger that on each bind of the add row, so a plain counter is the better fit. isFull is true only when a positive limit exists and the count has reached or passed it. The remaining-slot query returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the count, clamped at zero, so a group that somehow holds more than the cap never reports a negative number.

For the visual side, getIconFor returns a dimmed variant for -101 while the group is full and the normal add icon otherwise. The view model sets its icon from getIconFor, so this reaches the row with no change elsewhere. The dimmed drawable has to be a separate instance. If I set the alpha on addMemberIcon itself, every add row would stay dimmed even after members are removed, because that object is shared. So I build it from the icon's constant state with newDrawable().mutate() and set its alpha to a fixed constant. mutate() gives the copy its own state, so the shared add icon stays fully opaque. If the resource fails to load, or has no constant state, the disabled field falls back to the plain add icon. Rows then keep their normal look instead of hitting a null.

One gap remains. The add entry is itself one of the data items, and a diff-based update that only inserts or removes members leaves that item untouched, so it probably does not get rebound. Its icon could then keep showing the old state. To handle that, I add a method that loops over getItemCount(), finds every -101 entry through getItem and calls notifyItemChanged on it. Callers can run it after membership changes. I use getItem and getItemCount rather than indexing into getData(), because getItem is already how onBindViewHolder reads items.

Some comments have to be updated. The class header says three drawables are loaded once, and the getIconFor doc says it returns one of three shared instances. Both become false once the dimmed copy exists, so I rewrite them to mention the fourth drawable and when it is used.

Here is an example with the new constructor and a limit of 3. For data [A, B, C, -101 entry, -102 entry], the member count is 3, the group is full, the remaining slots are 0, and getIconFor on the -101 entry returns the dimmed copy. Under the present code there is no notion of full, and the same entry gets the plain add icon. For data [A, -101 entry, -102 entry] with the same limit, the count is 1, the group is not full, 2 slots remain, and the add entry gets the plain icon, as it does today.

With the four-argument constructor, the limit is zero. isFull is therefore always false, getIconFor returns exactly the instances it returns now, and the remaining-slot query gives Integer.MAX_VALUE. getMemberCodes, getMembers, the getters, onBindViewHolder and getItemId are untouched. The activity that rebuilds its list from getMembers and the view model that passes getMemberCodes on to the add screen get the same results as before.

Tests should pin down a few things. The count must ignore -101 and -102 entries. isFull must flip exactly when the count reaches the limit, not one earlier. Remaining slots must clamp at zero. Zero and negative limits must both behave as unlimited. For the icons, a test should check that getIconFor for -101 returns an instance different from the normal add icon when full and the same instance when not full. It should also check that the normal add icon's alpha is unchanged after the dimmed copy is created.

Whether the row's click handler should refuse to open the add screen when the group is full is a decision for the view model. The adapter now gives it what it needs to decide, and the remaining-slot count could later be passed on to the add screen.

@@ -3,7 +3,8 @@
  * each row to one ItemLiveManagerMemberViewModel that is created on first bind and given the
  * context, this adapter and the holder. The adapter also keeps the group id, owner code and title
  * passed at construction and exposes them through getters, along with three drawables loaded once
- * from resources. getMemberCodes and getMembers filter the current data down to type-0 entries, so
+ * from resources and a dimmed copy of the add icon shown once an optional member limit is reached.
+ * getMemberCodes and getMembers filter the current data down to type-0 entries, so
  * the special entries never reach callers that ask for members.
  */
 package com.lorranor.business.live.manage.view.adapter;
@@ -34,28 +35,49 @@
     private long groupId;
     private String title;
     private String ownerCode;
+    private int maxMembers;
+    private Drawable addMemberDisabledIcon;
+
+    // Alpha of the add icon once the member limit is reached.
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    // A limit of zero or below means the group accepts any number of members.
+    public static final int NO_MEMBER_LIMIT = 0;
 
     public LiveGroupManagerAdapter(Context context, long groupId,String ownerCode,String title) {
+        this(context, groupId, ownerCode, title, NO_MEMBER_LIMIT);
+    }
+
+    public LiveGroupManagerAdapter(Context context, long groupId,String ownerCode,String title,int maxMembers) {
         this.context = context;
         this.groupId = groupId;
         this.ownerCode = ownerCode;
         this.title = title;
+        this.maxMembers = maxMembers;
         // Each drawable is loaded once here and shared by every row, rather than fetched on each
         // bind.
         defaultAvatar = ContextCompat.getDrawable(context, R.drawable.ic_default_avatar_40);
         addMemberIcon = ContextCompat.getDrawable(context, R.drawable.live_ic_add_team_member);
         removeMemberIcon = ContextCompat.getDrawable(context, R.drawable.live_ic_remove_team_member);
-    }
-
-    /**
-     * Returns one of three shared Drawable instances, so all rows of the same kind get the same
-     * object; any type other than -101 and -102, including 0, falls through to the default avatar.
+        // The disabled variant is a mutated copy, so dimming it leaves the shared add icon untouched.
+        if (addMemberIcon != null && addMemberIcon.getConstantState() != null) {
+            addMemberDisabledIcon = addMemberIcon.getConstantState().newDrawable().mutate();
+            addMemberDisabledIcon.setAlpha(DISABLED_ICON_ALPHA);
+        } else {
+            addMemberDisabledIcon = addMemberIcon;
+        }
+    }
+
+    /**
+     * Returns one of four shared Drawable instances, so all rows of the same kind get the same
+     * object; -101 gets the dimmed add icon while the group is full, and any type other than -101
+     * and -102, including 0, falls through to the default avatar.
      */
     public Drawable getIconFor(LiveMangerPersonEntity memberModelBase) {
         // -101 marks the "add" entry, -102 the "remove" entry; anything else is a person
         switch (memberModelBase.type) {
             case -101:
-                return addMemberIcon;
+                return isFull() ? addMemberDisabledIcon : addMemberIcon;
             case -102:
                 return removeMemberIcon;
             default:
@@ -75,6 +97,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts type-0 entries only, the same entries getMemberCodes and getMembers return.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (LiveMangerPersonEntity entity : getData()) {
+            if (entity.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    public boolean isFull() {
+        return maxMembers > NO_MEMBER_LIMIT && getMemberCount() >= maxMembers;
+    }
+
+    /**
+     * Slots still open under the limit, never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (maxMembers <= NO_MEMBER_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMembers - getMemberCount());
+    }
+
+    /**
+     * Rebinds every -101 entry so its icon follows the limit; call after members change, since an
+     * update that leaves the add entry itself untouched does not rebind it.
+     */
+    public void notifyMemberLimitChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).type == -101) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public long getGroupId() {
